The file list for a chat shows every type-5 message the search returns. Any entry whose text does not decode to file details still becomes a row. Such a row stays blank, or keeps whatever a recycled row showed before. The title also never says how many files there are.

Only real file entries should be listed, and once results arrive the title should show their count, for example "文件(2)".

Today the query callback hands `JSONObject.parseArray(jsonData, MsgSummaryContentDTO.class)` straight to `mList` and to the adapter. Every returned message becomes a row. Whether a message is really a file is only decided later, in the holder's `bind`. When `FileMeta.fromJSON(item.getText())` returns null, `bind` removes the click listener and returns early. Its own comment says the texts and images keep what they showed before. So a malformed entry shows up as a blank row, or as a copy of an older file that cannot be tapped. Nothing tells the user how many files the conversation holds either: the title stays the fixed "文件" set at start-up.

I want the filtering to happen once, when the reply arrives, and not row by row. A private activity method will take the parsed list and keep, in their original order, only the items whose text decodes to a `FileMeta`. The callback stores that result in `mList`, passes it to `mAdapter.setData`, and sets the title to "文件(" plus the size plus ")". Filtering inside the adapter, by changing `getItemCount` or `onBindViewHolder`, would make positions and counts disagree with `mData`. I would rather the adapter keep showing exactly the list it is given. I keep the null branch in `bind` as it is. It is now only a safety net, and its comment stays true. Decoding each entry twice, once in the filter and once in `bind`, costs little for a list of chat files.

Example one: the reply holds three messages, and the text of one is not file JSON. Today that gives three rows, one of them blank or stale, under the title "文件". After the change it gives two rows under "文件(2)". Example two: the reply is an empty array. Today that is an empty list under "文件"; afterwards it is the same empty list under "文件(0)". If `parseArray` hands back null, probably for an empty or null body, the present code passes null to `setData`, and `getItemCount` would throw. The new method turns null into an empty list, so the screen shows "文件(0)" instead. Null items inside the array are skipped for the same reason.

The title only changes once the callback has run. Before the reply it still reads "文件", and the initial `mAdapter.setData(mList)` with the empty list stays as it is. The callback already updates the adapter, so it probably runs on the main thread, and setting the title there is as safe as the existing call. The stale comment above the parse has to describe the filtering and the title.

A test should feed a reply that mixes valid file messages with one whose text is plain words. It should check that the adapter holds only the valid ones, in their order, and that the title reads "文件(n)". A second case with an empty array should give zero rows and "文件(0)". Opening the screen from search, as the existing test does, still reaches this activity unchanged.

@@ -80,9 +80,11 @@
         HttpUtil.getEsMessagesQuery(friendUIDForInit, myUid, 5, "", new HttpCallback() {
             @Override
             public void onSuccess(int errCode, String msg, String jsonData) {
-                // The parsed list replaces mList, and the adapter then shows it.
-                mList = JSONObject.parseArray(jsonData, MsgSummaryContentDTO.class);
+                // Only messages whose text decodes to a FileMeta replace mList; the adapter then
+                // shows them and the title gets their count.
+                mList = filterFileMessages(JSONObject.parseArray(jsonData, MsgSummaryContentDTO.class));
                 mAdapter.setData(mList);
+                getCustomeTitleBar().setText("文件(" + mList.size() + ")");
             }
         });
 
@@ -203,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Keeps, in their original order, only the messages whose text decodes to a FileMeta.
+     * A null list gives an empty one.
+     */
+    private List<MsgSummaryContentDTO> filterFileMessages(List<MsgSummaryContentDTO> parsed) {
+        List<MsgSummaryContentDTO> files = new ArrayList<>();
+        if (parsed == null) {
+            return files;
+        }
+        for (MsgSummaryContentDTO item : parsed) {
+            if (item != null && FileMeta.fromJSON(item.getText()) != null) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
 }
